On the account closure screen, every row whose text depends on a number hands the same count to the plural lookup twice: once to choose the wording and once as the number displayed. This happens for cancelled payment links, Tap to Pay phones and the years that records are kept. Nothing stops the two values from drifting apart, and a mismatch would show merchants a wrong number or wrong grammar just before a permanent step. Each of these rows should state its count only once. What merchants see must stay exactly the same, including which rows are hidden at zero.

Three rows on this screen take their text from a plural resource: the cancelled links, the Tap to Pay phones and the records retention line. Each one calls `pluralStringResource` inside a `Stop` call and writes its count twice in a row. The first occurrence is the quantity that selects the plural form, and the second is the format argument that ends up in the sentence. The links row even has a comment explaining why the count appears twice, which suggests that the call does not explain itself.

The weakness is that these two arguments must always be equal, yet nothing enforces it. Both are plain integers, so if somebody pastes the phones row for a new item and updates only one of the two lines, the code still compiles. The row would then choose its grammar from one number and print another. The repetition also makes each row longer than its content deserves, because the parts that really differ are an icon, a resource, a count and a tone.

I want a small private composable, `CountedStop`, that takes exactly those four things plus an optional modifier. It performs the plural lookup with the single count in both positions and passes the resulting string to `Stop`. The rule that the two values match then lives in one place, and the three rows cannot break it. The comment on the links row shrinks to the part about hiding at zero, since the other half moves to the documentation of `CountedStop`.

One alternative is a helper that only returns the string, leaving each row to wrap it in `Stop`. That would fix the mismatch, but all three uses put the text straight into a `Stop` row, so the wrapping would still be repeated. Another is an overload of `Stop` that accepts a resource id and a count. I prefer a separate name, because an `Int` resource id in the text position could just as easily be read as an ordinary string resource, and the name makes it clear that a plural is expected.

It is tempting to move the zero check into `CountedStop` as well, since the links and phones rows both test for a count greater than zero. The records row, however, is drawn with no such test directly around it. With a shared check, a `recordsRetainedYears` of 0 would make that line disappear, whereas today it is still drawn. I therefore leave the two conditions at their call sites and let `CountedStop` always draw what it is given.

Take `linksToCancel` equal to 3. Today the lookup receives 3 as the quantity and 3 as the format argument, and `Stop` gets the resulting text with the link icon and the muted tone. With `CountedStop`, the call site passes 3 once, the lookup still receives 3 and 3, and the same text reaches `Stop`. With `linksToCancel` equal to 0, the condition is false in both versions, so no row is drawn.

The records row needs the most care, because it passes `Modifier.weight(1f)` so that it takes the width left over by the chip. That modifier is created at the call site, inside the scope of the surrounding `Row`, and `CountedStop` forwards it unchanged to `Stop`. `CountedStop` adds no layout of its own, so the weight still applies to the same element. If I forgot to forward it, the chip could lose its space, which is why the parameter has to exist even though the other two rows rely on its default.

A UI test should pin down the visible result. It should render the screen with link and phone counts of 0, 1 and 3, expecting no row for 0 and otherwise the text that the plural resource gives for that number. For the records line it should use 1 year and a larger number such as 6, and check that the chip is still displayed beside the text when it applies. These expectations hold for the present code too, so the test can be written first and should pass before and after the refactoring.

@@ -166,16 +166,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Hidden when the count is zero. The count is passed twice: first to choose the plural
-            // form, then as the value shown in the text.
+            // Hidden when the count is zero.
             if (c.alsoHappens.linksToCancel > 0) {
-                Stop(
+                CountedStop(
                     IxnevelIcons.link,
-                    pluralStringResource(
-                        R.plurals.settings_set_close_account_links_cancelled,
-                        c.alsoHappens.linksToCancel,
-                        c.alsoHappens.linksToCancel,
-                    ),
+                    R.plurals.settings_set_close_account_links_cancelled,
+                    c.alsoHappens.linksToCancel,
                     IxnevelTheme.colors.muted,
                 )
             }
@@ -192,13 +188,10 @@
             // The phone row, like the member and invite rows, appears only when there is something
             // to stop. With nothing listed, the card is left with its title and the records line.
             if (c.stops.tapToPayPhones > 0) {
-                Stop(
+                CountedStop(
                     IxnevelIcons.nfc,
-                    pluralStringResource(
-                        R.plurals.settings_set_close_account_stops_phones,
-                        c.stops.tapToPayPhones,
-                        c.stops.tapToPayPhones,
-                    ),
+                    R.plurals.settings_set_close_account_stops_phones,
+                    c.stops.tapToPayPhones,
                     bad,
                 )
             }
@@ -228,13 +221,10 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // weight(1f) lets the records stop take the row width left over by the chip. Its
                 // ok tone sets it apart from the bad-toned stops above.
-                Stop(
+                CountedStop(
                     J2Icons.file,
-                    pluralStringResource(
-                        R.plurals.settings_set_close_account_records,
-                        c.recordsRetainedYears,
-                        c.recordsRetainedYears,
-                    ),
+                    R.plurals.settings_set_close_account_records,
+                    c.recordsRetainedYears,
                     IxnevelTheme.colors.ok.content,
                     Modifier.weight(1f),
                 )
@@ -307,6 +297,22 @@
         Icon(icon, null, Modifier.padding(top = 2.dp), tint = tone)
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * A Stop row whose text is a plural resource. The one count both chooses the plural form and is
+ * the value shown in the text. The row is drawn for any count, so a caller that wants it hidden
+ * at zero checks that itself.
+ */
+@Composable
+private fun CountedStop(
+    icon: ImageVector,
+    textRes: Int,
+    count: Int,
+    tone: Color,
+    modifier: Modifier = Modifier,
+) {
+    Stop(icon, pluralStringResource(textRes, count, count), tone, modifier)
 }
 
 /**
